When signing in to IM fails, for example during a brief network drop, the user stays without IM until something else starts a sign-in. A failed IM sign-in should be tried again a few times, at intervals, but never for a user who has since signed out or been replaced.

Today doTCloudLogin makes exactly one attempt. It passes the saved id and signature to the IM login, and when that fails, onError writes a log line and does nothing more. The method joins the global group only from onSuccess, so a single failed attempt costs the user that join as well. MainActivityNewActivity also calls doTCloudLogin, but that is one more single attempt, probably soon after the first and so likely to meet the same bad network.

I want the retry inside this method, because every caller uses the no-argument form and none of them should have to handle failure. That form stays as it is and starts the work with a budget of three retries, which a private variant counts down. A fixed pause of five seconds gives a short outage time to pass, and the limit keeps a permanent refusal, such as a bad signature, from looping forever. Retrying straight from onError would use up the budget within moments, so I schedule the next attempt on the main looper instead.

The delicate case is a sign-out or an account switch during the pause. I remember the id used for the attempt and compare it with the saved one when the pause ends, not when the failure arrives, since the change can happen in between. TextUtils.equals copes with a missing id on either side. The signature is read again for each attempt, so a refreshed one is picked up. Two callers starting together can each run their own series; both are bounded.

Take user "42", whose first attempt fails and whose second would succeed. Now there is one attempt and one log line; afterwards a second attempt follows five seconds later and its onSuccess joins the group. If every attempt fails, there are four in all, each logged. If "42" gives way to "57" during the pause, nothing more is sent for "42". A test should pin down the total of four, the stop after success, and the silence after a user change.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.http.okhttp.base.ConfigModel;
@@ -74,8 +77,20 @@
         };
     }
 
+    private static final int IM_LOGIN_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 5000;
+
     public static void doTCloudLogin() {
-        V2TIMManager.getInstance().login(SaveData.getInstance().getId(), SaveData.getInstance().getUserSig(), new V2TIMCallback() {
+        doTCloudLogin(IM_LOGIN_RETRIES);
+    }
+
+    /**
+     * A failed sign-in is tried again after a pause, at most retriesLeft times and only while the
+     * same user is still saved.
+     */
+    private static void doTCloudLogin(int retriesLeft) {
+        String userId = SaveData.getInstance().getId();
+        V2TIMManager.getInstance().login(userId, SaveData.getInstance().getUserSig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 V2TIMManager.getInstance().joinGroup(ConfigModel.getInitData().getGroup_id(), "androidGo", new V2TIMCallback() {
@@ -94,6 +109,13 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("LoginUtils", "IM login failed: " + code + " " + desc);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (TextUtils.equals(userId, SaveData.getInstance().getId())) {
+                            doTCloudLogin(retriesLeft - 1);
+                        }
+                    }, IM_LOGIN_RETRY_DELAY_MS);
+                }
             }
         });
     }
